NavigationAction re-decides its whole target on every click. invoke() switches over thirteen cases, and most of them repeat the same three or four calls. The kind never changes after construction, so the route and the kind of call are found again each time for no reason. The method is also larger than it needs to be.

Work out what a kind means once, when the action is built. Each invocation should then only carry that out. Behaviour must stay exactly the same for every kind, including values outside 0–12, which must still pop back.

Today the object stores `kind` and `navController`, and invoke() does all its work at call time. It switches on `kind` across thirteen explicit cases plus a default. Many cases are copies of one another. Kinds 0 and 3 both read `ServiceLocator.tokenStore`, throw through `Intrinsics.throwUninitializedPropertyAccessException("tokenStore")` when it is null, clear the store, and navigate to "login". Kinds 1, 5 and 8 each call `AppScreens.navigate(navController, "home")`. Kinds 6, 7 and 9 call `AppScreens.navigateRoute` with "gateway", "addfund" and "txns". Kinds 2, 4, 10, 11 and 12 each call `popBack`, and so does the default.

Because `kind` is final, the answer to "what does this action do" is fixed the moment the object exists. Yet every invocation works it out again from the raw kind and then runs one of thirteen nearly identical bodies. This is the method that runs on a tap. Its size counts against how readily the JIT inlines it into the calling lambda chain, and most of that size is duplication.

My plan is to resolve `kind` in the constructor into two private finals. One is an action code chosen from four private constants: logout, navigate, navigate-route and pop-back. The other is the route string, which is null for pop-back. invoke() then switches over just those four actions and passes `route` straight to `AppScreens.navigate` or `AppScreens.navigateRoute`. The thirteen-case body shrinks to three labelled cases and the existing default.

I also considered leaving invoke() as it is and only stacking the duplicate case labels, such as `case 1: case 5: case 8:`. That removes the repeated bodies, but each invocation still maps a raw kind to a target. The route literal also stays tied to the case layout. Resolving once in the constructor does both jobs. The mapping lives in one place that reads like the header comment, and the per-call path depends only on the resolved action.

The tokenStore check cannot move. `ServiceLocator.tokenStore` is a late-initialised global that is probably set during app startup. An action may well be built before that happens. In ScreenContent, `NavigationAction(screen as ComposeState, 0)` and `NavigationAction(..., 3)` are created inline while building the screen. So the logout case still reads `ServiceLocator.tokenStore` inside invoke(), still throws when it is null, and still calls `clear()` before navigating. The comments there about ordering and the null case stay true unchanged. The only difference in that block is that navigation now uses `route`, which the constructor sets to "login" for kinds 0 and 3.

That same caller builds a fresh instance during composition, so construction is not free. The constructor now runs one switch, which is the same single dispatch invoke() used to do. Nothing is looked up, allocated or read from a global at construction. A composition that never taps the button pays about what one invocation used to cost in branching. Every tap after that runs the shorter method. I am comfortable with that trade.

I need to assign the blank final fields inside a switch in the constructor. Java's definite-assignment rules accept this as long as every group ends in `break` and there is a `default`. Each path then assigns `action` and `route` exactly once. The default group has to cover kinds 2, 4, 10, 11, 12 and every unlisted value. It sets the pop-back action and a null route. invoke() has no explicit pop-back case and lets its existing default call `popBack(navController)`, so an unexpected action code also pops back. That matches the promise in the `kind` field comment, which I reword to say the mismatch is now resolved at construction.

The comment on case 6, about navigateRoute versus navigate, moves onto the navigate-route case, where it still holds. The file header gets one sentence saying the kind is resolved once at construction. Its per-kind mapping stays accurate as written. The public fields `kind` and `navController` and the constructor signature do not change, so callers compile as before and get the same `Unit.INSTANCE`.

Two examples. With kind 8, the current code lands on `case 8` and calls `AppScreens.navigate(navController, "home")`. Under the new code, the constructor sets the navigate action with route "home", and invoke() reaches `case ACTION_NAVIGATE` and makes the same call with the same string. With kind 42, the current switch falls to `default` and pops back. Under the new code, the constructor's default sets the pop-back action with a null route, and invoke()'s default calls `popBack(navController)`. The route is never read on that path, so the null is harmless.

For kind 3 with no token store, both versions reach the null branch. They call the throw helper, never clear, and never navigate. The only difference is that this now happens under the logout action label rather than `case 3`.

A test should build one instance for every kind from 0 through 12 and for values such as -1 and 13. For each, it should check which AppScreens call is made and with which string, so the new mapping matches the header comment entry by entry. It should also pin the logout ordering: with a token store present, `clear()` runs before navigation to "login", and with it null, neither happens. Finally, it should check that an instance built before `ServiceLocator.tokenStore` is set still clears the store that is present at invocation time.

@@ -2,7 +2,8 @@
  * Runs one navigation step on navController, chosen by kind, and returns Unit.INSTANCE. Kinds 0
  * and 3 clear the token store and navigate to "login". Kinds 1, 5 and 8 navigate to "home". Kinds
  * 6, 7 and 9 go through AppScreens.navigateRoute to "gateway", "addfund" and "txns". Kinds 2, 4,
- * 10, 11, 12 and every other value call AppScreens.popBack.
+ * 10, 11, 12 and every other value call AppScreens.popBack. The kind is resolved once at
+ * construction, so each invocation only carries out the chosen step.
  */
 package app.ui;
 
@@ -19,21 +20,63 @@
 public final class NavigationAction implements Function0<Object> {
 
     /**
-     * kind is fixed at construction. A value with no matching case falls to the default branch and
-     * calls popBack instead of failing.
+     * kind is fixed at construction. A value with no matching case falls to the default branch in
+     * the constructor and is resolved to popBack instead of failing.
      */
     public final int kind;
 
     public final J.e0_2 navController;
 
+    // kind is resolved once into one of these actions so invoke() dispatches over four actions
+    // rather than deciding the target again from every kind on each click.
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_NAVIGATE = 1;
+    private static final int ACTION_NAVIGATE_ROUTE = 2;
+    private static final int ACTION_POP_BACK = 3;
+
+    private final int action;
+
+    /** Target passed to navigate or navigateRoute; null for popBack. */
+    private final String route;
+
     public NavigationAction(J.e0_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        switch (kind) {
+            case 0:
+            case 3:
+                this.action = ACTION_LOGOUT;
+                this.route = "login";
+                break;
+            case 1:
+            case 5:
+            case 8:
+                this.action = ACTION_NAVIGATE;
+                this.route = "home";
+                break;
+            case 6:
+                this.action = ACTION_NAVIGATE_ROUTE;
+                this.route = "gateway";
+                break;
+            case 7:
+                this.action = ACTION_NAVIGATE_ROUTE;
+                this.route = "addfund";
+                break;
+            case 9:
+                this.action = ACTION_NAVIGATE_ROUTE;
+                this.route = "txns";
+                break;
+            default:
+                // Kinds 2, 4, 10, 11, 12 and every other value.
+                this.action = ACTION_POP_BACK;
+                this.route = null;
+                break;
+        }
     }
 
     @Override public Object invoke() {
-        switch (kind) {
-            case 0:
+        switch (action) {
+            case ACTION_LOGOUT:
                 {
                     // ServiceLocator.tokenStore must be set before kinds 0 or 3 run. When it is
                     // null, Intrinsics.throwUninitializedPropertyAccessException("tokenStore") is called and throw null follows, so neither
@@ -46,54 +89,16 @@
                     // clear() runs before navigation, so if it throws, the navigation to "login"
                     // is never reached.
                     tokenStore.clear();
-                    AppScreens.navigate(navController, "login");
+                    AppScreens.navigate(navController, route);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                AppScreens.navigate(navController, "home");
+            case ACTION_NAVIGATE:
+                AppScreens.navigate(navController, route);
                 return Unit.INSTANCE;
-            case 2:
-                AppScreens.popBack(navController);
-                return Unit.INSTANCE;
-            case 3:
-                {
-                    TokenStore tokenStore = ServiceLocator.tokenStore;
-                    if (tokenStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tokenStore");
-                        throw null;
-                    }
-                    tokenStore.clear();
-                    AppScreens.navigate(navController, "login");
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                AppScreens.popBack(navController);
-                return Unit.INSTANCE;
-            case 5:
-                AppScreens.navigate(navController, "home");
-                return Unit.INSTANCE;
-            case 6:
+            case ACTION_NAVIGATE_ROUTE:
                 // Kinds 6, 7 and 9 go through AppScreens.navigateRoute, while the "home" and
                 // "login" targets use AppScreens.navigate.
-                AppScreens.navigateRoute(navController, "gateway");
-                return Unit.INSTANCE;
-            case 7:
-                AppScreens.navigateRoute(navController, "addfund");
-                return Unit.INSTANCE;
-            case 8:
-                AppScreens.navigate(navController, "home");
-                return Unit.INSTANCE;
-            case 9:
-                AppScreens.navigateRoute(navController, "txns");
-                return Unit.INSTANCE;
-            case 10:
-                AppScreens.popBack(navController);
-                return Unit.INSTANCE;
-            case 11:
-                AppScreens.popBack(navController);
-                return Unit.INSTANCE;
-            case 12:
-                AppScreens.popBack(navController);
+                AppScreens.navigateRoute(navController, route);
                 return Unit.INSTANCE;
             default:
                 AppScreens.popBack(navController);
